The search screen forgets which search mode was chosen. If the user switches to author search and the screen is then recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the typed keyword comes back but the toggle buttons and titlebar image probably fall back to the default article mode. The next search may then run in a different mode from the one the user picked. After recreation, the screen should come back in the mode that was active before, with the toggles and titlebar image showing it.

Today the active search mode is kept only in the state of a few views. When article search is chosen, the handler disables btnSearchArticle, enables btnSearchAuthor, sets the article titlebar image and gives the article button its down-state background. The author handler does the mirror image. Nothing in this class records which of the two ran last. Android saves the text of a TextView such as txtKeyword across recreation, but it does not save a button's enabled flag, its background resource or an ImageView's image.

So a recreated screen starts from whatever createUI and the base class set up. That is probably article mode, or no mode applied at all. Take a user who taps author search, types "budget" and leaves the app, after which the process is reclaimed. When they come back, txtKeyword shows "budget" again. The author button is enabled again, the article button probably looks active, and the titlebar shows the article image, or no mode image if neither handler has run. The screen no longer matches the choice the user made. Whatever mode the base class tracks has probably been reset along with the views.

The fix is to record the mode where it changes and carry it through the saved instance state. I add a private boolean, authorSearchSelected. The author handler sets it to true and the article handler sets it to false, right where each already updates its views, so the field cannot drift from what the screen shows. onSaveInstanceState writes the flag into the Bundle under a key scoped to this class. onRestoreInstanceState reads it back. This needs an import of android.os.Bundle, which the file does not use yet.

On restore I call btnSearchAuthorSelected() itself rather than only re-applying enabled flags and backgrounds. That handler runs the base class's own handler first. So the base class's notion of the mode and the toggle views are set together, just as when the user taps the button. A restore that only repainted the views would look right but could leave the base class searching by article while the author button showed as active. That is the same inconsistency in a less visible form.

I only act when the saved flag is true. A fresh screen probably already starts in article mode. Calling the article handler on every restore could run the base handler one extra time for no visible gain, and would apply article styling on a screen where neither mode had been picked yet. If the base class turns out to start in author mode, the restore would need an explicit article branch, and that is worth checking. The default passed to getBoolean is false, so a Bundle saved before this change, or one without the key, leaves the screen exactly as it comes up today.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, so createUI has already inflated the search layout. btnSearchArticle, btnSearchAuthor and imgTitlebarRight are bound by then, and the handler can touch them safely. It also runs after the framework has restored view state, so txtKeyword already holds the restored text when the mode switch happens. I still need to check that the base class's author handler does not clear the keyword or start a search on its own. If it does, the restore would trigger that too, just as a user tap would.

Nothing else about the two handlers changes. They still call their super methods first, still disable the chosen button, enable the other and set the same drawables. I update the comment in the article handler so it also mentions the recorded mode. onConfigurationChanged keeps updating the locale after the base call, and list clicks still start ArticleActivity with the same extras.

A Robolectric test should build the activity, call btnSearchAuthorSelected(), then recreate it through the controller's saved-state path. It should assert that btnSearchAuthor is disabled and btnSearchArticle is enabled afterwards. With the current code the recreated author button would be enabled. A second case should recreate without selecting anything and check that the author button stays enabled, which pins down the untouched default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,13 @@
 
 	protected Button btnSearchArticle;
 	protected Button btnSearchAuthor;
+
+	// Key under which the chosen search mode is kept in the saved instance state.
+	private static final String STATE_AUTHOR_SEARCH = "SearchActivity.authorSearchSelected";
+
+	// True while author search is the active mode. The toggle buttons' enabled state and
+	// backgrounds are not part of the saved view state, so the mode is recorded here.
+	private boolean authorSearchSelected;
 
 	@Override
 	public void createUI() {
@@ -52,8 +60,11 @@
 	protected void btnSearchArticleSelected() {
 		super.btnSearchArticleSelected();
 
-		// Disabling the chosen mode's button and enabling the other leaves only the other mode
-		// clickable; btnSearchAuthorSelected mirrors this.
+		// The mode is recorded so it survives recreation. Disabling the chosen mode's button and
+		// enabling the other leaves only the other mode clickable; btnSearchAuthorSelected
+		// mirrors this.
+		authorSearchSelected = false;
+
 		btnSearchArticle.setEnabled(false);
 		btnSearchAuthor.setEnabled(true);
 
@@ -67,6 +78,8 @@
 	@Override
 	protected void btnSearchAuthorSelected() {
 		super.btnSearchAuthorSelected();
+
+		authorSearchSelected = true;
 
 		btnSearchArticle.setEnabled(true);
 		btnSearchAuthor.setEnabled(false);
@@ -107,6 +120,26 @@
         AppHuffPost.hpLocale.setCurrentLocale();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STATE_AUTHOR_SEARCH, authorSearchSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	// A fresh screen starts in article mode, so only author mode needs to be brought back.
+    	// Running the full handler keeps the base class's mode and the toggle views in step.
+    	if (savedInstanceState.getBoolean(STATE_AUTHOR_SEARCH, false)) {
+    		btnSearchAuthorSelected();
+    	}
+    }
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
